When the action bar, the edit button or the select-all box disagrees with the checked offers, nothing in the log helps explain it. The offers adapter can change its selection through a checkbox, a replaced row, a reload or a select-all, and all four happen silently. A checkbox change with no check listener attached is dropped without a trace. Please make every such change traceable in logcat, with selected and total counts, and make it clear when the listener was not told or is missing. What the adapter does must stay the same, and offer contents must stay out of the log.

The adapter keeps its check state in the selected flag of each offer and passes a summary to OnCheckControlClickListener. That summary drives controls outside the list, so when the two disagree I need to know which change came last and whether it was reported. At present none of the paths that touch the state writes anything, and a wrong action bar has to be worked out by guessing the order of calls.

The paths also differ in what they report. A checkbox change sends all three values: main checker, edit mode and action mode. The select-all method sends only action mode. Replacing one row or the whole data set sends nothing, although either can bring in offers with other flags. I don't want to alter those rules here, since screens may rely on them, but they are exactly what makes a mismatch hard to explain, so the log should state them.

The simplest useful record is a pair of numbers: how many offers are selected and how many there are. All three reported values follow from that pair. Take five offers with one checked, and a user who checks the one at position 3. Today the listener gets false, false and true, and the log stays empty. With the new line, logcat also has "Checkbox at position 3 set to true: 2 of 5 selected", and the listener gets the same three values as before.

That line has to be written before the listener is called. A listener may well react to the main checker value by calling back into the adapter, and a line written afterwards would then describe the later state and appear in the wrong order. If no listener is set, the existing condition simply skips the report. I add a warning for that case, because the offer's flag has changed and nobody has been told.

For a replaced row and for new data I take the description before the list is touched and again afterwards, and log both. Suppose three offers are loaded with two checked, and setData receives four unchecked ones. Today the list is swapped, the rows are redrawn and the listener hears nothing, so controls that follow it probably still show the earlier state. The new line reads "Data replaced: 2 of 3 selected -> 0 of 4 selected, not reported", which points straight at the cause. It also exposes a caller that passes the adapter's own list: the clear empties both, and the line ends at 0 of 0.

The select-all path has a sharper gap. It writes every flag and then calls the listener with no null check, so a missing listener means a NullPointerException after the state has already changed. I keep that exception, because hiding it would change what callers get. An error line just before the call names setOnClickListener as the missing step. An empty list shows up clearly too: update(true) still reports action mode as true, and the log says 0 of 0 selected next to it.

The counting for the log goes into one small private helper that returns the text, so the four messages cannot drift apart in wording. I considered feeding them from countSelected, but that method serves the report, and I would rather leave it alone. The helper has to be more tolerant. Today setData and updateItem store whatever they are given without looking at the elements, so a null entry passes through them. A log call must not be the first thing to fail on it, so null entries count towards the total and never as selected.

The cost is small. Each checkbox change scans the list once more, and replacing a row or the data scans it twice, before and after. These things happen per tap or per load, not per bound row, so I see no need for a switch around the debug lines. I deliberately log nothing during ordinary binding, where scrolling would bury the useful lines. The messages carry only positions, counts and booleans, so no city, user name or other offer content reaches logcat.

OffersControlPaginationAdapter extends this class and calls super.setData, so its reloads get the same line. It has its own update method, which probably does not go through this one, so a select-all there may remain silent; that still has to be checked. The total in the messages is the size of the base list, which need not equal that adapter's item count.

A test should pin down that behaviour is untouched: the same listener calls in the same order for a checkbox change, one action mode call from update, and the exception when update runs without a listener. With log capture available, it should also check the before and after counts from setData and the warning for a missing listener. Plain JVM tests need the platform's Log class stubbed or set to return defaults, so the test setup needs a look as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
      * Fallback text for views whose source value is absent.
      */
     private String EMPTY = "";
+    /**
+     * Logcat tag for the lines that trace changes of the check state.
+     */
+    private static final String TAG = "OffersControlAdapter";
     protected OnCheckControlClickListener mOnCheckControlClickListener;
     protected OnOfferClickListener mOnOfferClickListener;
     /**
@@ -87,8 +92,11 @@
      * that row is redrawn.
      */
     public void updateItem(Offer offer, int position) {
+        // The new offer may carry another selected flag, and the check listener is not told.
+        String before = describeSelection();
         mOffers.remove(position);
         mOffers.add(position, offer);
+        Log.d(TAG, "Item " + position + " replaced: " + before + " -> " + describeSelection() + ", not reported");
 
         notifyItemChanged(position);
     }
@@ -305,11 +313,17 @@
                 UiUtil.fadeOut(context, offerViewHolder.shadeContainer);
             }
 
+            // Logged before the report, because the listener may change the selection again.
+            Log.d(TAG, "Checkbox at position " + position + " set to " + checked + ": " + describeSelection());
+
             if (mOnCheckControlClickListener != null) {
                 int checkedCount = countSelected();
                 mOnCheckControlClickListener.setMainChecker(checkedCount == mOffers.size());
                 mOnCheckControlClickListener.setEditMode(checkedCount == 1);
                 mOnCheckControlClickListener.setActionMode(checkedCount > 0);
+            } else {
+                Log.w(TAG, "Checkbox change at position " + position
+                        + " not reported: no OnCheckControlClickListener is set");
             }
         });
 
@@ -361,8 +375,12 @@
      * not reach it, and every row is redrawn.
      */
     public void setData(ArrayList<Offer> offers) {
+        // Checked offers can leave or enter the list here without a report to the check listener,
+        // so the log keeps the counts from both sides of the swap.
+        String before = describeSelection();
         this.mOffers.clear();
         this.mOffers.addAll(offers);
+        Log.d(TAG, "Data replaced: " + before + " -> " + describeSelection() + ", not reported");
 
         notifyDataSetChanged();
     }
@@ -465,11 +483,34 @@
      * before all rows are redrawn.
      */
     public void update(boolean isChecked) {
+        String before = describeSelection();
         for (Offer offer : mOffers) {
             offer.selected = isChecked;
         }
-
+        Log.d(TAG, "All offers set to " + isChecked + ": " + before + " -> " + describeSelection()
+                + ", reporting action mode only");
+
+        // The call below still fails without a listener, and this line names the missing step.
+        if (mOnCheckControlClickListener == null) {
+            Log.e(TAG, "update called before setOnClickListener, action mode cannot be reported");
+        }
         mOnCheckControlClickListener.setActionMode(isChecked);
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the check state as text for the log, for example "2 of 5 selected". A null entry counts
+     * towards the total only, so that logging never fails on a list the adapter has accepted.
+     */
+    private String describeSelection() {
+        int selected = 0;
+
+        for (Offer offer : mOffers) {
+            if (offer != null && offer.selected) {
+                ++selected;
+            }
+        }
+
+        return selected + " of " + mOffers.size() + " selected";
+    }
 }
